The tag container takes a gravity, but its layout only looks at one case: centre-horizontal. END and RIGHT still place rows at the left edge. In a right-to-left layout, START also stays on the left, and chips still run left to right. The vertical part of the gravity is ignored, so Gravity.CENTER never centres the rows in a taller container, and shorter chips always sit at the top of their row. Gravity and layout direction should decide where each row sits, which way chips run, and where the rows and chips sit vertically.

Right now onLayout collects one row at a time using the same break test as onMeasure. It starts every row at getPaddingLeft() and moves it only when (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL. Every other value drops through to the left edge. Inside a row the chips always go left to right: each child is laid out at left and left grows by its width plus spacing. The top of the first row is always getPaddingTop(), and each chip's top is the row's top, so nothing vertical in gravity is ever read.

That leaves several real gaps for a view that has a public setGravity. Gravity.END is 0x00800005, and masked with HORIZONTAL_GRAVITY_MASK it gives RIGHT, which is not CENTER_HORIZONTAL, so END looks exactly like START. Gravity.START masks to LEFT, which happens to be right in a left-to-right layout. In an RTL layout, though, START should mean the right side, and the chips should read from the right. Gravity.CENTER, which two callers pass to setGravity, includes CENTER_VERTICAL. In a container taller than its rows, that vertical half is silently dropped, and the rows hug the top.

For the horizontal part, the natural tool is Gravity.getAbsoluteGravity(gravity, getLayoutDirection()). It turns START and END into LEFT or RIGHT for the current direction, so the rest of the code compares only absolute values: CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, LEFT gives none. Anything else, meaning no horizontal gravity at all or FILL_HORIZONTAL, counts as START, which is the right side in RTL. The free width is clamped at zero, as today, so a row wider than inner never gets a negative offset. I could keep comparing raw bits and add a branch for END. But then I would have to handle the relative bit and the direction myself, which the platform already does.

RTL also changes the order of the chips inside a row. Shifting the row to the right is not enough: the first tag should be the rightmost chip. So once the row's left edge is known, an RTL row starts a cursor at left + lineWidth. Each child is placed at cursor minus its width, and the cursor moves left by width plus spacing. The row occupies exactly the same span as in LTR, only mirrored inside it. Chip indexes stay the same, so the position that refreshTags captured for click handling does not change.

Take inner 100, spacing 12 and two chips of 30 and 40. The row is 82 wide and leaves 18 free. Today, with START, the chips sit at 0..30 and 42..82 (relative to the left padding) in both directions. Afterwards, in LTR they sit at the same place. In RTL, START resolves to RIGHT, the row's left edge moves to 18, the first chip sits at 70..100 and the second at 18..58. With Gravity.END in LTR, today's 0..30 / 42..82 becomes 52..82 / 88..100? No: with END in LTR the row moves right by 18, so the first chip is at 18..48 and the second at 60..100. For the single-row example already in the comment, inner 100 and row 62, the offset is 19 when centred, as before, and 38 at the right.

For the vertical part I need the total height of the rows at the layout width before placing the first one. onMeasure adds up each row's tallest chip, with spacing between rows but not after the last. I need exactly that number again in onLayout, using onLayout's own inner, because that is the width the rows are actually broken at. The spare height is the final height minus the vertical padding minus that total. CENTER_VERTICAL moves the first row down by half of it, BOTTOM by all of it, and TOP or anything else by nothing. Like the horizontal free width, the spare height is clamped at zero, so a container shorter than its content still starts at the top padding, as today.

Take a container laid out 200 px tall with no padding and a single row of 40 px chips, with Gravity.CENTER. Today the row sits at top 0. Afterwards the spare height is 160 and the row sits at top 80. When the container's height wraps its content, the spare height is zero and nothing moves. AIHashtagActivity and the tag panel probably size the container that way, but that still has to be checked for the panel dialog. If either uses a fixed or match_parent height, centring is the visible change they asked for by passing CENTER.

The same vertical gravity then aligns chips inside their row. The row advances by its tallest chip, and today shorter chips are top-aligned within it. With CENTER_VERTICAL each chip moves down by half of lineHeight minus its own height, and with BOTTOM by all of it. Chips built by refreshTags share text size and padding, so most rows are uniform and nothing moves. The difference appears only when a chip is taller, for example one whose text wrapped because it was measured AT_MOST the inner width.

The row-breaking loop is now needed in two places within layout: once to add up the rows' heights and once to place the rows. So I pull the break test into a small helper that returns the index just past a row's last chip. Its condition stays exactly end > start && lineWidth + spacing + w > inner, the same as onMeasure, so a row is never empty and an oversized chip still gets its own row. A second helper sums the row heights using it. I leave onMeasure alone. Its measurement, its width and height results, and its break test do not depend on gravity, and callers get the same measured size as today.

No new imports are needed. Gravity is already imported, and LAYOUT_DIRECTION_RTL and getLayoutDirection come from View through ViewGroup. The gravity constants are compile-time constants, so a switch over the absolute horizontal value is fine. setGravity already calls requestLayout, which is enough, because every gravity change now affects only positions. A change of layout direction triggers a new layout on its own.

The comments need matching updates. The file header says chips flow left to right, which stops being true in RTL, and it should say what onLayout does with gravity. The class doc and the public gravity field should state which values are honoured and what the fallbacks are. Inside onLayout, the remark that only centre-horizontal shifts a row, and the remark that shorter chips stay top-aligned, both become false and need replacing.

A test should pin several things. In LTR, START and LEFT give identical child bounds to today. In LTR, END and RIGHT shift a row by the full free width. CENTER still gives the 19 px offset for a 62 px row in 100. An RTL layout with START reverses chip order and aligns the row to the right. A row wider than inner is never offset negatively. It should also cover a container taller than its content, where CENTER_VERTICAL and BOTTOM move the first row by half and all of the spare height, and a shorter container, where both leave it at the top padding.

@@ -1,11 +1,14 @@
 /*
- * Shows tag strings as rounded chips that flow left to right and wrap onto new rows when the width
- * runs out. setTags copies the texts, gives each one the default colors and calls refreshTags,
- * which throws away every child and builds one TextView per text. onMeasure and onLayout apply the
- * same row-breaking rule with the same spacing, so the rows that were measured are the rows that
- * get placed. The public lists can also be edited directly, but the chips change only after
- * refreshTags runs. The click listener is read at click time, so it can be set before or after the
- * tags.
+ * Shows tag strings as rounded chips that flow in the layout direction (left to right, or right to
+ * left in an RTL layout) and wrap onto new rows when the width runs out. setTags copies the texts,
+ * gives each one the default colors and calls refreshTags, which throws away every child and
+ * builds one TextView per text. onMeasure and onLayout apply the same row-breaking rule with the
+ * same spacing, so the rows that were measured are the rows that get placed. onLayout follows both
+ * halves of gravity: the horizontal half, resolved against the layout direction, puts each row at
+ * the start, the end or the centre, and the vertical half places the block of rows in any spare
+ * height and aligns shorter chips inside their row. The public lists can also be edited directly,
+ * but the chips change only after refreshTags runs. The click listener is read at click time, so
+ * it can be set before or after the tags.
  */
 package verifyaccount.simulator.moonlight.Helper;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows a list of tags as clickable chips that wrap into rows. Each chip takes its colors
- * from tagColors ({background, border, text, 4th}); setTags uses the default colors.
+ * from tagColors ({background, border, text, 4th}); setTags uses the default colors. Rows are
+ * placed by the full gravity, horizontal and vertical, and follow the layout direction.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -49,6 +53,11 @@
     public List<String> tagTexts = new ArrayList<>();
     public List<int[]> tagColors = new ArrayList<>();
     public int theme = -1;
+    /**
+     * Horizontal part: START, END, LEFT, RIGHT or CENTER_HORIZONTAL per row; START and END follow
+     * the layout direction, and any other value counts as START. Vertical part: TOP, BOTTOM or
+     * CENTER_VERTICAL for the block of rows and for chips inside a row; anything else counts as TOP.
+     */
     public int gravity = Gravity.START;
     public OnTagClickListener listener;
     /**
@@ -172,39 +181,106 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds, which can differ from the width that onMeasure worked with.
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // START and END become LEFT or RIGHT here, so only absolute values are compared below.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The block of rows moves down only into spare height; when the rows are taller than the
+        // space they still start at the top padding.
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - contentHeight(inner);
+        int top = getPaddingTop() + verticalOffset(vertical, spare);
         int start = 0;
         while (start < getChildCount()) {
-            // Collect one row, then place it (centred when the gravity asks for it).
-            int end = start, lineWidth = 0, lineHeight = 0;
-            while (end < getChildCount()) {
-                int w = getChildAt(end).getMeasuredWidth();
-                // Same break test as onMeasure, so each row here holds the same chips as the
-                // corresponding measured row.
-                if (end > start && lineWidth + spacing + w > inner) {
-                    break;
-                }
-                lineWidth += (end > start ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
-                end++;
-            }
-            int left = getPaddingLeft();
-            // Only centre-horizontal shifts a row; every other gravity starts at the left padding.
-            // Example: inner 100 and row 62 gives left += 19, and a row wider than inner gets no
-            // negative offset.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                left += Math.max(0, (inner - lineWidth) / 2);
-            }
+            // Collect one row, then place it where the gravity asks for it.
+            int end = rowEnd(start, inner);
+            int lineWidth = 0, lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                lineWidth += (i > start ? spacing : 0) + getChildAt(i).getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+            }
+            // Example: inner 100 and row 62 gives an offset of 19 when centred and 38 at the
+            // right; a row wider than inner gets no negative offset.
+            int left = getPaddingLeft() + horizontalOffset(horizontal, rtl, inner - lineWidth);
+            // In RTL the first chip of the row sits at the row's right edge and the rest follow
+            // leftwards, so the order of the chips matches the layout direction.
+            int x = rtl ? left + lineWidth : left;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + spacing;
-            }
-            // Moves down by the tallest chip in the row; shorter chips in that row stay
-            // top-aligned.
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int childLeft = rtl ? x - w : x;
+                int childTop = top + verticalOffset(vertical, lineHeight - h);
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+                x += rtl ? -(w + spacing) : w + spacing;
+            }
+            // Moves down by the tallest chip in the row; shorter chips sit inside that height as
+            // the vertical gravity says.
             top += lineHeight + spacing;
             start = end;
         }
+    }
+
+    // Returns the index just past the last chip of the row that starts at start.
+    private int rowEnd(int start, int inner) {
+        int end = start, lineWidth = 0;
+        while (end < getChildCount()) {
+            int w = getChildAt(end).getMeasuredWidth();
+            // Same break test as onMeasure, so each row here holds the same chips as the
+            // corresponding measured row.
+            if (end > start && lineWidth + spacing + w > inner) {
+                break;
+            }
+            lineWidth += (end > start ? spacing : 0) + w;
+            end++;
+        }
+        return end;
+    }
+
+    // Height of all rows at the given inner width, with spacing between rows but none after the
+    // last, matching the height onMeasure adds up before padding.
+    private int contentHeight(int inner) {
+        int height = 0, start = 0;
+        while (start < getChildCount()) {
+            int end = rowEnd(start, inner);
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+            }
+            height += (start > 0 ? spacing : 0) + lineHeight;
+            start = end;
+        }
+        return height;
+    }
+
+    // Offset of a row inside the inner width; free is inner minus the row width and counts as 0
+    // when negative.
+    private int horizontalOffset(int horizontal, boolean rtl, int free) {
+        free = Math.max(0, free);
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.LEFT:
+                return 0;
+            default:
+                // No horizontal gravity (or FILL) counts as START, which is the right side in RTL.
+                return rtl ? free : 0;
+        }
+    }
+
+    // Offset inside free vertical space; TOP and anything unrecognised give 0, and negative free
+    // space counts as 0.
+    private int verticalOffset(int vertical, int free) {
+        free = Math.max(0, free);
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 
     private int dp(int value) {
